RecipesListError accepts a modifier, but whenever it draws it throws that modifier away, so a screen cannot pad, size or otherwise place the error placeholder. Let callers position it through the modifier they pass, and redraw it when that modifier changes. Passing null must keep giving today's full-width placeholder, so screens that don't care about placement see no difference.

RecipesListError has a modifier parameter that has no effect on what is drawn. The drawing branch sets modifier2 to EmptyModifier.INSTANCE and hands that to ClickablePlaceholder.render, both directly and inside fillMaxWidth. The caller's value survives only in the branch that draws nothing, where it goes into the ComposableRenderer. The flag word hides the loss as well: the modifier slot is always ORed with 48, so a different modifier never influences the drawing test.

Both halves need to change together. If I only forward the modifier, a call with the same onClick and a new modifier can still take the branch without drawing. So I compute the slot the way onClick's is computed: when bits 4-5 of i are empty, composer.p picks 32 or 16, otherwise the caller's bits stand. With i = 0 and composer.e answering false, today's word is 2 | 48 = 50, and 50 & 19 is 18, so the test passes false whatever the modifier is. With the new lines, composer.p answering true gives 2 | 32 = 34, and 34 & 19 is 2, so the test passes true. When it answers false, the word is 18 and the result is false, as now.

Null has to stay valid. CheckoutScreenKt calls SkeletonUi.Error with null in the second position and only the first slot in its flags, and callers here probably do the same. There is no default mask in this signature, and adding a parameter for one would break existing calls, so null itself stands for an omitted modifier. I resolve it to EmptyModifier.INSTANCE at the top, before the slot is computed. The order matters because the ComposableRenderer receives the resolved value along with the original i. If null skipped the composer.p call, a first pass with null and a later pass with the stored EmptyModifier would go through different calls for the same i.

The render call takes modifier2 twice today, which is harmless only because it is empty. Forwarding a padded modifier to both arguments would probably apply the padding twice. I give the caller's modifier to the sixth argument alone, since that is where the shifted modifier slot already points, and build the seventh from EmptyModifier. The constant 1572864 covers the seventh slot and marks it as fixed, which stays truthful only if that argument doesn't depend on the caller. That the sixth argument is the outer modifier of the placeholder still has to be checked in ClickablePlaceholder.

For null, the sixth and seventh arguments keep the values they have now; only the slot bits may differ, for example 131072 or 65536 in place of 196608. A caller that already passes a real modifier will see it take effect, which is the point. A test should pin that a null modifier renders as before, that a padding modifier is applied exactly once, and that changing only the modifier redraws the placeholder while an unchanged pair does not force it.

@@ -74,26 +74,34 @@
     }
 
     /**
-     * Only onClick's slot is computed; the modifier slot is always ORed with 48, so modifier is
-     * never compared.
+     * Full-width error placeholder wired to onClick and placed by modifier; a null modifier means
+     * none was given and counts as EmptyModifier. Slots are bits 1-2 for onClick and bits 4-5 for
+     * modifier, each computed only where i does not already fill it.
      */
     public static final void RecipesListError(final ActionCallback4 onClick, Modifier modifier, ChangeTracker changeTracker, int i) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(1492946984);
-        int i2 = ((i & 6) == 0 ? i | (composer.e(onClick) ? 4 : 2) : i) | 48;
-        Modifier modifier2;
+        // Null is resolved before the slots are computed, so a first pass with null and a re-run
+        // with the stored modifier2 make the same composer calls.
+        Modifier modifier2 = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = i | (composer.e(onClick) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.p(modifier2) ? 32 : 16;
+        }
         if (composer.x0(i2 & 1, (i2 & 19) != 18)) {
-            // In the drawing branch the placeholder uses EmptyModifier filled to full width, and
-            // modifier2 carries that into the restart lambda; otherwise the caller's modifier is
-            // kept.
-            modifier2 = EmptyModifier.INSTANCE;
+            // The caller's modifier goes in once, as the sixth argument. The seventh is always
+            // EmptyModifier filled to full width, so its slot stays fixed (1572864 = 3 << 19).
             // (i2 << 9) & 7168 moves onClick's slot to bits 10-12, matching its place as fourth
             // argument, and (i2 << 12) & 458752 moves the modifier slot from bits 4-6 to bits
             // 16-18.
-            ClickablePlaceholder.render(null, null, null, onClick, false, modifier2, SizeModifiers.fillMaxWidth(modifier2, 1.0f), null, 0.0f, null, null, SearchRecipesAnalytics.sectionParams, null, null, null, composer, ((i2 << 9) & 7168) | 1572864 | ((i2 << 12) & 458752), 0, 30615);
-        } else {
-            composer.A0();
-            modifier2 = modifier;
+            ClickablePlaceholder.render(null, null, null, onClick, false, modifier2, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), null, 0.0f, null, null, SearchRecipesAnalytics.sectionParams, null, null, null, composer, ((i2 << 9) & 7168) | 1572864 | ((i2 << 12) & 458752), 0, 30615);
+        } else {
+            composer.A0();
         }
         RestartScope scopeL = composer.L();
         if (scopeL != null) {
